The title in the middle of the title bar can only be set once, from the value a page returns when it opens. A page that returns null, as the base class allows, has to build its own text view and copy the white, centred, fixed-pixel styling by hand. A page that learns its title later, for example after loading data, cannot change it in the shared style at all. Pages need a supported way to set or update the title at any time, looking exactly like the standard title. Pages that work today must behave the same.

Today the centre title is built in one place only. In onPostCreate, if mTitleBar is non-null and initTitleCenterString returns a non-null string, a fresh TextView is created. It gets a pixel size read from R.dimen.text_size_title, the title text, white colour and centre gravity, and it is handed to mTitleBar.setTv_center. Nothing keeps a reference to that view. The javadoc on initTitleCenterString says that returning null means the page sets the title itself, but the base class gives such a page no way to do that. The page must build its own TextView and repeat every styling call. The size detail is easy to get wrong, since the size is read as whole pixels and set with COMPLEX_UNIT_PX so density is not applied twice. A page whose title depends on loaded data is worse off again. Its only option is to push another view into the bar through getTitlebar(), and whether that replaces the old one or stacks on it depends on CustomTitleBar, probably the former, but that still has to be checked.

I want one protected method on the base class that sets or updates the centre text with the standard styling. I also want onPostCreate to go through that same method, so there is a single source of styling. To update rather than rebuild, the base class needs to remember the TextView it created, so I add a private mTvCenter field. The first call creates, styles and installs the view. Later calls only call setText on it. That avoids handing the bar a second view and avoids depending on how setTv_center treats repeat calls.

An obvious alternative is to make initTitleCenterString be called again on demand. That would turn an abstract "what is the initial title" hook into something with side effects, and pages would have to hold state just to answer it. Another option is to expose the styled TextView directly. That leaks the layout choice and still leaves creation timing up to each page. A plain setter keeps the current hook meaning what it means now and gives pages something simple to call from a network callback.

The stored view has a lifetime problem. setContentView can run more than once, and every run calls initTitleBar, which looks up titleBar again in the new layout. If mTvCenter survived that, a later update would change text on a view belonging to a bar that is no longer on screen. So initTitleBar clears mTvCenter before the lookup. It does this before the early return for a missing bar, so a layout without a bar also drops the stale reference. The setter itself returns at once when mTitleBar is null, matching the early return already at the top of onPostCreate.

Ordering needs a look too. A page may call the new method in onCreate right after setContentView. If its initTitleCenterString then returns a non-null string, onPostCreate runs afterwards and sets that string on the same reused view, so the hook wins, as it does today. If the hook returns null, onPostCreate leaves the centre alone and the text from onCreate stays. Passing null to the setter just gives empty text, because TextView.setText accepts null.

For a page returning "我的账户" from initTitleCenterString, nothing visible changes. Before, onPostCreate created a white centred TextView with that text at the dimen's pixel size and installed it. After, the setter creates the same view with the same calls and installs it once. For a page returning null that later wants "订单详情" after its data arrives, today it has no base-class route. Now the first call installs a styled view with "订单详情", and a second call with "订单详情(2)" only changes the text of that view.

The right-button handling stays as it is. The left button set up in initTitleBar is untouched apart from the reset. The javadoc on initTitleCenterString needs updating, because "由页面自己设置" should now point pages at the new setter instead of leaving them to improvise. getTitlebar still returns the same bar, so pages that override the left button's click listener through it are unaffected.

A test should pin down several things. A page returning a title gets exactly one centre view carrying that text. Two calls to the setter leave one view whose text is the second value. A page whose layout lacks titleBar can call the setter without failing. After setContentView swaps to another layout with a titleBar, the next call installs a new view in the new bar instead of editing the old one.

@@ -37,6 +37,8 @@
     // 屏幕高度（px），弹出框按它定高
     protected int mHeight;
     private CustomTitleBar mTitleBar;
+    // 标题栏中间的文字控件，第一次设置标题时创建，之后只改文字；换布局时清空
+    private TextView mTvCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
     }
 
     private void initTitleBar() {
+        // A new layout brings a new bar, so the old centre text view no longer belongs to it.
+        mTvCenter = null;
         mTitleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         if (mTitleBar == null) {
             return;
@@ -86,18 +90,34 @@
         }
         String title = initTitleCenterString();
         if (title != null) {
-            TextView tvCenter = new TextView(this);
-            // The size is read as whole pixels and set in COMPLEX_UNIT_PX, so it is not scaled a
-            // second time by density.
-            tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_title));
-            tvCenter.setText(title);
-            tvCenter.setTextColor(getResources().getColor(android.R.color.white));
-            tvCenter.setGravity(Gravity.CENTER);
-            mTitleBar.setTv_center(tvCenter);
+            setTitleCenterText(title);
         }
         View right = initTitleRightButton();
         if (right != null) {
             mTitleBar.setBt_right(right);
+        }
+    }
+
+    /**
+     * 设置或更新标题栏中间的文字，样式与 initTitleCenterString 返回的标题相同；
+     * 布局里没有 titleBar 时不做任何事
+     */
+    protected void setTitleCenterText(String title) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mTvCenter == null) {
+            mTvCenter = new TextView(this);
+            // The size is read as whole pixels and set in COMPLEX_UNIT_PX, so it is not scaled a
+            // second time by density.
+            mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_title));
+            mTvCenter.setText(title);
+            mTvCenter.setTextColor(getResources().getColor(android.R.color.white));
+            mTvCenter.setGravity(Gravity.CENTER);
+            mTitleBar.setTv_center(mTvCenter);
+        } else {
+            // Later calls only change the text of the view already in the bar.
+            mTvCenter.setText(title);
         }
     }
 
@@ -129,7 +149,7 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * 标题栏中间的文字，返回 null 时由页面自己设置
+     * 标题栏中间的文字，返回 null 时由页面自己调用 setTitleCenterText 设置（之后也可随时调用它更新）
      */
     protected abstract String initTitleCenterString();
 
